The parser runner always matches case-insensitively, with no way for a caller to ask for exact-case matching. Some grammars need capitalisation to matter, and today the only route is to bypass the runner and lose its grammar cache and chart seeding. Callers should be able to choose case-sensitive matching on a runner. The default must stay case-insensitive so existing behaviour and tests are unchanged. Results cached for one mode must never be returned, or used to seed a parse, in the other mode.

Every parser the runner builds comes from createParser, which fetches or builds the Grammar for the text, wraps it in an SRGSParser and then calls parser.setIgnoreCase(true) unconditionally. The comment there says the tests rely on this, and callers do: they expect "Field two has value bear" to match a grammar phrase "field two has value". So case-insensitivity is a sound default. The problem is that it is the only behaviour. SRGSParser already supports both modes through setIgnoreCase, but the runner gives callers no way to reach the other one.

The obvious fix is a boolean field on the runner, initialised to true, with a setter and a getter. createParser then passes that field to parser.setIgnoreCase instead of the literal. Because splitOnLongestMatch, getNonOverlappingMatches and getAllMatches all go through createParser, all three follow the setting with no further work. I am not adding another constructor. Callers build runners with either the no-argument or the loader constructor today, and a setter covers both without multiplying signatures.

The flag alone is not enough, and getAllMatches is where it matters. That method first asks ParserCache for matches keyed on grammarText and input, and on a hit it returns the stored list without parsing. It also stores the chart under the same key, and getSeedPhrases later looks up charts by grammarText and the most similar recent input. ParserCache is a process-wide singleton, so two runners with different case settings share it. Suppose one runner parses "Field two has value bear" case-insensitively and gets one match. A case-sensitive runner asking for the same input would get that cached list back unchanged. That list is wrong for its mode. Seeding has the same flaw: a chart built under case-insensitive matching would supply seed phrases to a case-sensitive parse, and the parser would carry over edges that should not exist.

So the cache key for matches and charts has to reflect the case mode. I cannot change ParserCache's signature from here, and I should not. It takes the grammar text as a plain string key, and it is probably just used for map lookup. So I derive the key in the runner. A small private helper, matchCacheKey, returns grammarText itself when ignoreCase is true, which keeps every existing key exactly as it is. When ignoreCase is false, it returns the grammar text with a fixed prefix. The prefix is a constant wrapped in NUL characters. Grammar text is markup and will not begin with NUL, so a case-sensitive key cannot collide with a real grammar text.

getAllMatches computes this key once and uses it for getMatches, putMatches and putChart, and passes it to getSeedPhrases in place of the raw grammar text. Inside getSeedPhrases the parameter becomes cacheKey, and the getChart lookup uses it. The value in that lookup is now the mode-tagged key rather than grammar text, and the new name says so. createParser still receives the plain grammarText, because the grammar cache should stay keyed on the text alone. The grammar object does not depend on case mode; the setting is applied to the parser built around it. Sharing the compiled grammar between modes is therefore correct and keeps that cache useful.

I considered a simpler option: skip the matches cache and seeding entirely when case-sensitive. That would be correct but would make the case-sensitive path strictly slower for repeated or similar inputs. Separate keys cost one string concatenation and keep both modes fully cached.

Some edge cases. MostRecentInputsList is shared and not split by mode. The most similar recent input may therefore have been parsed only in the other mode. In that case getChart under the current mode's key returns null, getSeedPhrases returns an empty list, and the parse runs unseeded. That matches the existing comment about the empty result. Recording the input after seeding and on cache hits is unchanged. Flipping the setter on a live runner between calls is fine, since both the parser construction and the key are read per call. The default path changes nothing observable. With ignoreCase true, matchCacheKey returns grammarText unchanged, so every cache read and write uses the same key as before, and the parser is still set to ignore case.

Now some concrete values. With a default runner, getAllMatches("Field two has value bear", null, GRAMMAR_TEXT2) builds a case-insensitive parser and caches under GRAMMAR_TEXT2, exactly as today, and still yields the one match the tests expect. If a second runner has setIgnoreCase(false) and makes the same call, today it cannot exist at all. Under the new lines it misses the cache, because its key is the prefix plus GRAMMAR_TEXT2. It then parses with a case-sensitive parser and presumably finds nothing for "Field", and it stores that result under its own key. A later default-mode call for that input still hits the original entry.

Comments need mending where they become false. The createParser comment claims every parser matches case-insensitively; it should now say this is the default. The comment on the cache hit in getAllMatches says the list is keyed by grammar text and input; it should mention that the grammar-text part carries the case mode.

A test should pin three things. First, default behaviour is unchanged: the "bear" case still gives one match. Second, a case-sensitive runner does not match a differently capitalised input. Third, the modes stay apart after interleaving. That means a case-insensitive call, then a case-sensitive call on the same input and grammar, then a case-insensitive call again. Each should return its own mode's result rather than whichever was cached first.

@@ -23,6 +23,19 @@
      */
     private IGrammarLoader loader;
 
+    /**
+     * Whether parsers built by this runner match case-insensitively.
+     * Defaults to true.
+     */
+    private boolean ignoreCase = true;
+
+    /**
+     * Put before the grammar text when keying matches and charts in the
+     * parser cache for case-sensitive parses, so that they are kept apart
+     * from the case-insensitive ones.
+     */
+    private static final String CASE_SENSITIVE_KEY_PREFIX = "\u0000case-sensitive\u0000";
+
     public SRGSParserRunner()
     {
     }
@@ -30,6 +43,19 @@
     public SRGSParserRunner(IGrammarLoader gl)
     {
         loader = gl;
+    }
+
+    /**
+     * Sets whether parsers built by this runner match case-insensitively.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /**
@@ -72,9 +98,9 @@
         }
 
         SRGSParser parser = new SRGSParser(grammar);
-        // Every parser this runner builds matches case-insensitively. The tests rely on this:
-        // "Field two has value bear" still matches "field two has value".
-        parser.setIgnoreCase(true);
+        // Parsers match case-insensitively unless the runner is set otherwise. The tests rely
+        // on the default: "Field two has value bear" still matches "field two has value".
+        parser.setIgnoreCase(ignoreCase);
 
         return parser;
     }
@@ -91,21 +117,22 @@
             String grammarText)
     {
         // A cache hit skips parsing entirely. The stored list is returned as is, keyed by both
-        // grammar text and input.
+        // grammar text (tagged with the case mode) and input.
+        String cacheKey = matchCacheKey(grammarText);
         List<ParseResult> matches = ParserCache.instance().getMatches(
-                grammarText, input);
+                cacheKey, input);
 
         MostRecentInputsList mostRecentInputsList = MostRecentInputsList
                 .instance();
         if (matches == null)
         {
-            List<SeedInfo> seedPhrases = getSeedPhrases(input, grammarText,
+            List<SeedInfo> seedPhrases = getSeedPhrases(input, cacheKey,
                     mostRecentInputsList);
             SRGSParser parser = createParser(grammarText);
             matches = parser.getAllMatches(input, POSTags, seedPhrases);
-            ParserCache.instance().putMatches(grammarText, input, matches);
+            ParserCache.instance().putMatches(cacheKey, input, matches);
             // The chart is stored so that later similar inputs can be seeded from it.
-            ParserCache.instance().putChart(grammarText, input,
+            ParserCache.instance().putChart(cacheKey, input,
                     parser.getChart());
         }
         // The input is recorded only after seeding, so the lookup above sees only earlier inputs.
@@ -123,7 +150,7 @@
      * @return Return any common phrases with existing previous inputs
      * that have existing charts in the cache.
      */
-    private List<SeedInfo> getSeedPhrases(String input, String grammarText,
+    private List<SeedInfo> getSeedPhrases(String input, String cacheKey,
             MostRecentInputsList mostRecentInputsList)
     {
         // The result stays empty when there is no recent input or the most similar input has no
@@ -136,7 +163,7 @@
 
         if (mostSimilar != null)
         {
-            seedChart = ParserCache.instance().getChart(grammarText,
+            seedChart = ParserCache.instance().getChart(cacheKey,
                     mostSimilar);
             if (seedChart != null)
             {
@@ -162,4 +189,19 @@
 
         return seedPhrases;
     }
+
+    /**
+     * Key under which matches and charts for the grammar are stored in the
+     * parser cache.  Case-insensitive parses use the grammar text itself;
+     * case-sensitive ones use it with a prefix, so that results of one mode
+     * are never returned or used as seeds in the other.
+     */
+    private String matchCacheKey(String grammarText)
+    {
+        if (ignoreCase)
+        {
+            return grammarText;
+        }
+        return CASE_SENSITIVE_KEY_PREFIX + grammarText;
+    }
 }
